The get started tests can only seed one fixed set of ad values: fullShowValue 4, show_more_app 0, the ids "full" and "open", and a FullShowAdsPosition of 2. A screen that ignored the stored preferences and hard-coded those numbers would still pass. Nothing checks that a later start rebuilds the static ad config from new values. The permission test also covers only one partial refusal, and it never checks how many toasts appear.

Tests should be able to seed any ad values and prove they are read on every start. The permission test should also show that refusing everything is handled like a partial refusal, with exactly one toast per refusal.

The helper that seeds "myPref" takes only the app version code and the updateApp flag. Everything else is written as a constant: fullShowValue 4, show_more_app 0, google_fullscreen_id "full", google_app_open_id "open" and FullShowAdsPosition 2. buildsConfigAndWiresButtons then asserts exactly those constants on AdManager.config. This is a weak check because the seeded values could also be plausible defaults. A GetStartActivity that built its config from literals 4, 0, "full" and "open", without reading the preferences, would pass the test unchanged. The same applies to the reset of FullShowAdsPosition. Seeding 2 and reading 0 shows that something wrote 0. It does not show that the activity resets whatever value it finds.

So the option I want is on the seeding side. The test class needs a way to write arbitrary ad values while keeping the short two-argument form that the existing tests use. I will keep prefs(int, int) with its current behaviour. It will delegate to a longer overload that takes the version code, updateApp, fullShowValue, showMoreApp, both ad ids and the FullShowAdsPosition seed. The two-argument form passes 4, 0, "full", "open" and 2, which are exactly the values written today. Every existing test therefore seeds the same preferences as before. The assertions in buildsConfigAndWiresButtons and the update dialog test keep their meaning.

I considered a separate helper that writes only the ad keys, to be called after prefs(). That would split the seeding of one screen across two calls, and a test could easily forget one of them. One overload that writes every key the screen reads keeps the rule of the class that each test seeds everything first. The two javadoc comments also need to change. The old one says FullShowAdsPosition is seeded as 2. That stays true of the short form, but the long form takes the seed as an argument. The file header should say the values can be varied.

With the overload in place, a new test seeds values that appear nowhere else in the file: fullShowValue 7, show_more_app 1, ids "full-a" and "open-a", and a position seed of 5. Today there is no way to seed these. With the new helper, start() should give config.fullShowValue 7, config.showMoreApp 1, googleFullscreenId "full-a", googleAppOpenId "open-a", and a stored FullShowAdsPosition of 0. Only an activity that reads the preferences can produce those numbers, and only one that actually resets the position turns 5 into 0.

The second half of that test targets the static config. The @Before hook clears ad state because AdManager.config is static and would otherwise carry over between tests. Inside one test nothing clears it. The update dialog test already starts three activities in a row, but it never looks at the config. So the new test seeds a second set, 3, 0, "full-b", "open-b" and position 9, and starts again. It then reads AdManager.config afresh instead of reusing the earlier reference. This way the check holds whether the activity replaces the config object or mutates it. If the activity kept the first config once built, the assertions would see 7 and "full-a" where 3 and "full-b" are expected, and fail.

Using show_more_app 1 carries a small risk, because the activity probably uses that flag for more than the config, for example to show more-apps content. I assert nothing about the UI in this test, only the config and the stored position. The @After hook destroys the activity like the others, since start() records its controller. Two starts in one test are already normal in this class, so teardown needs nothing new.

The second gap is in startAsksFourPermissionsAndGoesOnOnlyWhenAllGranted. It grants three permissions, reports the fourth as -1, and checks that the latest toast text is "Please allow Permission", that nothing started and that the activity is not finishing. Refusing all four is never tried. It is the more common real case, and a condition written as "any granted" instead of "all granted" would treat it differently from the partial case. Reporting {-1, -1, -1, -1} before any grant should give the same three outcomes.

getTextOfLatestToast alone is too weak once two refusals happen in a row. Both produce the same text, so the second check would pass even if the second refusal showed no toast at all. ShadowToast.shownToastCount() fixes this. I take the count right after the permission request, which allows for any toast the screen might show on creation, and compare against it. The all-refused result must raise it by one and the partial refusal by one more. When everything is granted and MainActivity starts, the count should stay at two above the baseline. That pins down that the success path shows no refusal toast. It probably shows no toast at all, but asserting only against the baseline keeps the check honest about what it knows.

The order inside the permission test matters. The all-refused result comes before any call to grantPermissions, so the shadow application holds no granted permissions yet. The activity's own check, whether it reads the result array or the granted state, sees a full refusal either way. After that the existing partial grant and full grant run as before, with their comments still accurate. The comment "With one refusal" still describes the partial case, and the new block gets its own comment.

No existing assertion is dropped or loosened. buildsConfigAndWiresButtons still asserts 4, 0, "full", "open" and the reset to 0, and the two-argument prefs still seeds exactly those values. The update dialog test is untouched. Only the permission test gains checks: a new refusal case and toast counts on top of the existing text, start and finishing checks.

I also need to check that the new test fits the lifecycle conventions. start() calls setup(), which runs create, start and resume, and onCreate reads the preferences. apply() updates the in-memory SharedPreferences at once, so the second seeding is visible to the second activity. The version code 0 in both seeds keeps the update dialog from opening, as the comment in buildsConfigAndWiresButtons explains for the same value. Both starts get their controllers recorded, and destroy() pauses, stops and destroys each one.

All of this rests on APIs the file already uses, namely SharedPreferences edits, AdManager.config fields and ShadowToast, so no new imports are needed. The new test's name says what it pins down: the config follows the seeded values on every start, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the get started and privacy policy screens. Each test first seeds the
- * "myPref" preferences, then builds GetStartActivity through start() and checks what it did
+ * "myPref" preferences (with the usual ad values, or with any values through the longer prefs
+ * overload), then builds GetStartActivity through start() and checks what it did
  * through Robolectric shadows: the ad config, started intents, permission requests, toasts and
  * dialogs. start() records every controller so the @After hook can take each activity down.
  * Started activities come from a queue, so each getNextStartedActivity call takes the oldest
@@ -87,15 +88,25 @@
     }
 
     /**
-     * Writes every key the screen reads. apply() updates the in-memory preferences at once, so the
-     * activity built next sees these values. FullShowAdsPosition is seeded as 2 so a test can see
-     * the activity reset it.
+     * Writes every key the screen reads with the usual ad values: fullShowValue 4, show_more_app 0,
+     * the ids "full" and "open", and FullShowAdsPosition seeded as 2 so a test can see the activity
+     * reset it.
      */
     private void prefs(int appVersionCode, int updateApp) {
-        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putInt("fullShowValue", 4)
-                .putInt("updateApp", updateApp).putInt("appVersionCode", appVersionCode).putInt("show_more_app", 0)
-                .putString("google_fullscreen_id", "full").putString("google_app_open_id", "open")
-                .putInt("FullShowAdsPosition", 2).apply();
+        prefs(appVersionCode, updateApp, 4, 0, "full", "open", 2);
+    }
+
+    /**
+     * Writes every key the screen reads with the given values. apply() updates the in-memory
+     * preferences at once, so the activity built next sees these values. FullShowAdsPosition is
+     * seeded with the given value so a test can see the activity reset it.
+     */
+    private void prefs(int appVersionCode, int updateApp, int fullShowValue, int showMoreApp, String fullscreenId,
+            String appOpenId, int fullShowAdsPosition) {
+        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putInt("fullShowValue", fullShowValue)
+                .putInt("updateApp", updateApp).putInt("appVersionCode", appVersionCode).putInt("show_more_app", showMoreApp)
+                .putString("google_fullscreen_id", fullscreenId).putString("google_app_open_id", appOpenId)
+                .putInt("FullShowAdsPosition", fullShowAdsPosition).apply();
     }
 
     @Test
@@ -131,6 +142,30 @@
     }
 
     @Test
+    public void configFollowsSeededValuesOnEveryStart() {
+        // Values that appear nowhere else, so only a config read from the preferences can match.
+        prefs(0, 0, 7, 1, "full-a", "open-a", 5);
+        start();
+        AdConfig config = AdManager.config;
+        assertEquals(7, config.fullShowValue);
+        assertEquals(1, config.showMoreApp);
+        assertEquals("full-a", config.googleFullscreenId);
+        assertEquals("open-a", config.googleAppOpenId);
+        assertEquals(0, app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("FullShowAdsPosition", -1));
+
+        // AdManager.config is static, so a second start with new values must rebuild it rather than
+        // keep the first one. It is read again in case the activity replaces the object.
+        prefs(0, 0, 3, 0, "full-b", "open-b", 9);
+        start();
+        config = AdManager.config;
+        assertEquals(3, config.fullShowValue);
+        assertEquals(0, config.showMoreApp);
+        assertEquals("full-b", config.googleFullscreenId);
+        assertEquals("open-b", config.googleAppOpenId);
+        assertEquals(0, app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("FullShowAdsPosition", -1));
+    }
+
+    @Test
     public void startAsksFourPermissionsAndGoesOnOnlyWhenAllGranted() {
         prefs(0, 0);
         GetStartActivity activity = start();
@@ -140,6 +175,16 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // Toasts are counted from here, so each refusal can be shown to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing is granted yet, so all four are reported as -1 (PERMISSION_DENIED). Refusing
+        // everything is handled like any refusal: one toast, nothing started, the screen stays.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        assertEquals("Please allow Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Only the first three permissions are granted. The matching result array reports the
         // fourth as -1 (PERMISSION_DENIED).
@@ -147,6 +192,8 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, -1});
         // With one refusal, the activity shows a toast, starts nothing and stays open.
         assertEquals("Please allow Permission", ShadowToast.getTextOfLatestToast());
+        // The text is the same as before, so only the count proves this refusal showed its own toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -157,6 +204,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After starting MainActivity, the get started screen finishes itself.
         assertTrue(activity.isFinishing());
+        // Granting everything shows no further refusal toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
